The mediation example walks each format along its happy path only, so several behaviours it sets up are never seen. The material type 9 "Travel vlog" ad is registered under native-1 but never reached, because only the first ad of that slot is used. The splash only runs out of time after it has been clicked. The reward video is only closed after it has played to the end. Only the banner is loaded from an empty slot. The run should also print each of these paths, so anyone reading its output sees how every adapter behaves off the happy path.

The example is one long Robolectric run. It initialises the config and registers ads on the AiClkAdManager singleton under fixed slot ids. It then drives each adapter through load, show, click and timeout, and prints what the mediation stand-in recorded. It has no assertions. Its value is the printed record of every adapter's calls, so a path it never drives is a path nobody sees.

Four gaps stand out. The first is the video ad. The run adds a second ad to native-1, "Travel vlog" with material type 9, right after the "Map app" ad. The comment on the self-rendered load then says that only the first ad of native-1 is used. The express adapter also loads native-1 and takes `getNativeAds().get(0)`. So the only video material in the run is registered and then never read, and nothing shows how a type 9 ad maps its image mode, its price or its click and video reports.

The second gap is the splash. The splash block clicks the ad and only then runs the fake clock past `MultiAdObject.SPLASH_MILLIS`. Its comment says the printed calls show what the adapter reports when the time runs out. That is only true of a timeout that follows a click. A splash that is shown and left alone until the time is up is the more common case, and the run never prints it.

The third gap is the reward video. It is shown, the clock runs for the full `VIDEO_MILLIS`, the reward item is read as verified, and only then is the dialog dismissed. A reward video that is closed before the end is the case where a verify must not be reported, and it is never exercised.

The fourth gap is step 9. Only the banner is loaded from a slot without ads, "banner-empty". Splash, interstitial, reward and both native modes each have their own load path, and none of them is shown failing.

I could split the run into separate test methods, one per format. The run is built as one life on purpose, though. Everything shares the singleton and the fixed slot ids, and the header comment states that adapters loading the same id read the same ads. Splitting would also mean reasoning about how the singleton's ads carry from one method to the next, and nothing in this file clears them. So I keep the one run and add steps to it, labelled beside the steps they extend ("3b", "5b", "7b", "8b", plus more "9" lines). The printed order then stays easy to follow.

For the video ad I give it a slot of its own. The same `ad("Travel vlog", 9, 1, 6.0, null)` is added to "native-video-1". native-1 keeps both of its ads in the same order, so the existing "Map app" steps still read exactly what they read today. I considered reading `getNativeAds().get(1)` from native-1 instead. Whether a load hands out more than the first ad is probably up to the adapter and not settled here, so a separate slot is the safer choice. The "2 network" line is extended to mention the new slot.

Two new blocks use the video slot. A self-rendered adapter with bidding type 1 loads "native-video-1". Its fields are printed, and a button is registered through `registerViewForInteraction` with a `GMViewBinder` and clicked, just as the Map app card is. With bidding on, the printed price should follow the ecpm, 6.0. The splash does this today: ecpm 12.5 is expected as "callLoadSuccess(12.5)". An express adapter then loads the same slot, renders, is set as the content view and is left unclicked while the clock runs for `VIDEO_MILLIS`. Its calls then show what the video reports on its own, which sets them apart from the existing express step that clicks first.

The native field line is long, and it would now be needed twice. I move it into a small `printNative(step, ad)` helper next to `print`. The helper uses exactly the same getters, in the same order and with the same separators, so "7 native fields" prints identically. "7b video fields" then comes for free. This helper is not a general tidy-up: it exists because the video step needs the same fields.

The second splash uses a fresh `QMSplashAdapter` loading "splash-1" again, without setting a bidding type. The header says any adapter loading the same id reads the same ads, so that is allowed. After load, its awaited call and readiness are printed. It is then shown into a new container that is set as the content view, and the looper is idled. The clock is run past `SPLASH_MILLIS` with no click in between, and the calls are printed as "3b splash timeout". It is then destroyed, as the first splash is.

The early-closed reward loads "reward-1" with the same `GMAdSlotRewardVideo("coins", 50)` and is shown. The looper is idled, and the latest dialog is dismissed at once. Only after that is the clock run for `VIDEO_MILLIS`, so any timer that survives the close would show up in the printed calls. The existing reward comment already expects the video to open a dialog, so `ShadowDialog.getLatestDialog()` should return the new one here. The reward item is not read in this step. Before any verify it is probably not meaningful, and the recorded calls are what matter.

Step 9 keeps the banner lines, including their comment about the expected "callLoadFail(9999, no ad for slot banner-empty)". The other formats follow, each with its own "-empty" slot. Splash, interstitial and reward use `awaitCall("callLoadFail")`, which they already support for "callLoad", and splash also prints its readiness. The native loads are printed from `getCalls()` straight after load. The existing native steps read `getNativeAds()` right after `load` without waiting, so these loads probably report synchronously. For the self-rendered miss I also print `getNativeAds()`, so it is clear whether a failed load leaves an empty list or null. String concatenation prints either one safely.

As examples of output: today the run prints "3 splash" and goes straight to "4 interstitial". With the new steps, a "3b splash load" line shows the awaited load and readiness, and a "3b splash timeout" line lists that adapter's calls with no click entry among them. Today "9 no ad" is the last line. Afterwards it is followed by lines such as "9 no splash", whose awaited call should read in the same form with "splash-empty" in place of "banner-empty", followed by the readiness.

None of the existing steps lose anything. Their slots, ads, order, labels and printed text stay as they are, apart from the longer "2 network" summary. The header comment is extended to name the reused slots, the new video slot and the added off-path steps, so it stays true.

@@ -3,7 +3,10 @@
  * through QMCustomerConfig, then registers ads on the AiClkAdManager singleton under fixed slot
  * ids, then loads, shows, clicks and times out each format in turn. After anything that posts view
  * work, it idles the main shadow looper. Because the slot ids are fixed, any adapter loading the
- * same id reads the same ads, and the two native adapters both load native-1.
+ * same id reads the same ads: the two native adapters both load native-1, the second splash and
+ * reward runs reuse splash-1 and reward-1, and the video native ad has its own slot native-video-1.
+ * Besides the happy path, it lets a splash run out without a click, closes a reward video before
+ * its end, and loads every format from a slot that has no ads.
  */
 package com.telrono.advlib.gm;
 
@@ -72,7 +75,11 @@
                 new AppInformation("Map Co", "https://example.com/perms", "https://example.com/privacy", "2.1.0")));
         // A second ad, with material type 9, is added to the same slot after the first.
         network.addAd("native-1", ad("Travel vlog", 9, 1, 6.0, null));
-        print("2 network", "ads handed for splash-1, interstitial-1, reward-1, banner-1 and two for native-1");
+        // The video ad is never reached through native-1, where only the first ad is used, so the
+        // same ad is also registered alone under its own slot for the video native steps.
+        network.addAd("native-video-1", ad("Travel vlog", 9, 1, 6.0, null));
+        print("2 network", "ads handed for splash-1, interstitial-1, reward-1, banner-1, two for native-1"
+                + " and one for native-video-1");
 
         QMSplashAdapter splash = new QMSplashAdapter();
         // With bidding on and ecpm 12.5, the load is expected to be recorded as
@@ -93,6 +100,19 @@
         splash.onDestroy();
         print("3 splash", splash.getCalls() + ", after onDestroy " + splash.isReadyStatus());
 
+        QMSplashAdapter idleSplash = new QMSplashAdapter();
+        // A second splash for the same slot, without bidding, that is shown and never clicked, so
+        // the printed calls show what the adapter reports when the time runs out on its own.
+        idleSplash.load(activity, new GMAdSlotSplash(), new GMCustomServiceConfig("splash-1"));
+        print("3b splash load", idleSplash.awaitCall("callLoad") + ", " + idleSplash.isReadyStatus());
+        FrameLayout idleContainer = new FrameLayout(activity);
+        activity.setContentView(idleContainer);
+        idleSplash.showAd(idleContainer);
+        main.idle();
+        main.idleFor(Duration.ofMillis(MultiAdObject.SPLASH_MILLIS));
+        print("3b splash timeout", idleSplash.getCalls());
+        idleSplash.onDestroy();
+
         QMInterstitialAdapter interstitial = new QMInterstitialAdapter();
         interstitial.load(activity, new GMAdSlotInterstitial(), new GMCustomServiceConfig("interstitial-1"));
         interstitial.awaitCall("callLoad");
@@ -119,6 +139,18 @@
         main.idle();
         print("5 reward", reward.getCalls());
 
+        QMRewardVideoAdapter earlyClose = new QMRewardVideoAdapter();
+        // A second reward video for the same slot is closed before the video length has passed, and
+        // the clock is only run on afterwards, so the printed calls show whether a close before the
+        // end still leads to a reward verify.
+        earlyClose.load(activity, new GMAdSlotRewardVideo("coins", 50), new GMCustomServiceConfig("reward-1"));
+        earlyClose.awaitCall("callLoad");
+        earlyClose.showAd(activity);
+        main.idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        main.idleFor(Duration.ofMillis(MultiAdObject.VIDEO_MILLIS));
+        print("5b reward closed early", earlyClose.getCalls());
+
         QMBannerAdapter banner = new QMBannerAdapter();
         banner.load(activity, new GMAdSlotBanner(), new GMCustomServiceConfig("banner-1"));
         banner.awaitCall("callLoad");
@@ -132,11 +164,7 @@
         // Only the first ad of native-1 is used, which is the "Map app" ad with app information.
         GMCustomNativeAd nativeAd = selfRendered.getNativeAds().get(0);
         print("7 native load", selfRendered.getCalls() + ", " + nativeAd.getClass().getSimpleName());
-        print("7 native fields", nativeAd.getTitle() + " | " + nativeAd.getDescription() + " | " + nativeAd.getIconUrl()
-                + " | " + nativeAd.getImageUrl() + " | " + nativeAd.getImageWidth() + "x" + nativeAd.getImageHeight()
-                + " | " + nativeAd.getImageList() + " | " + nativeAd.getSource() + " | mode " + nativeAd.getAdImageMode()
-                + " | interaction " + nativeAd.getInteractionType() + " | app " + nativeAd.getNativeAdAppInfo()
-                + " | price " + nativeAd.getBiddingPrice());
+        printNative("7 native fields", nativeAd);
         FrameLayout card = new FrameLayout(activity);
         Button install = new Button(activity);
         card.addView(install);
@@ -145,6 +173,22 @@
         nativeAd.registerViewForInteraction(card, Collections.singletonList(install), null, new GMViewBinder());
         install.performClick();
         print("7 native", nativeAd.getCalls());
+
+        QMNativeAdapter videoSelfRendered = new QMNativeAdapter();
+        // The material type 9 ad from native-video-1, self-rendered with bidding on, so the fields
+        // show how a video ad maps its image mode, and the price is expected to follow its ecpm of 6.0.
+        videoSelfRendered.setNativeAd(true);
+        videoSelfRendered.setBiddingType(1);
+        videoSelfRendered.load(activity, new GMAdSlotNative(), new GMCustomServiceConfig("native-video-1"));
+        GMCustomNativeAd videoAd = videoSelfRendered.getNativeAds().get(0);
+        print("7b video load", videoSelfRendered.getCalls() + ", " + videoAd.getClass().getSimpleName());
+        printNative("7b video fields", videoAd);
+        FrameLayout videoCard = new FrameLayout(activity);
+        Button play = new Button(activity);
+        videoCard.addView(play);
+        videoAd.registerViewForInteraction(videoCard, Collections.singletonList(play), null, new GMViewBinder());
+        play.performClick();
+        print("7b video", videoAd.getCalls());
 
         QMNativeAdapter express = new QMNativeAdapter();
         // This adapter keeps the default bidding type and is not set to self-rendered, so it gives
@@ -160,11 +204,41 @@
         main.idleFor(Duration.ofMillis(MultiAdObject.VIDEO_MILLIS));
         print("8 express", expressAd.getClass().getSimpleName() + " " + expressAd.getCalls());
 
+        QMNativeAdapter videoExpress = new QMNativeAdapter();
+        // The same video ad as an express ad. It is attached and left unclicked while the clock
+        // runs for the video length, so the calls show the video reports without a click.
+        videoExpress.load(activity, new GMAdSlotNative(), new GMCustomServiceConfig("native-video-1"));
+        GMCustomNativeAd videoExpressAd = videoExpress.getNativeAds().get(0);
+        videoExpressAd.render();
+        activity.setContentView(videoExpressAd.getExpressView());
+        main.idleFor(Duration.ofMillis(MultiAdObject.VIDEO_MILLIS));
+        print("8b video express", videoExpressAd.getClass().getSimpleName() + " " + videoExpressAd.getCalls());
+
         QMBannerAdapter missing = new QMBannerAdapter();
         // No ads were added for "banner-empty", so the load is expected to fail. The failure
         // test's format suggests "callLoadFail(9999, no ad for slot banner-empty)".
         missing.load(activity, new GMAdSlotBanner(), new GMCustomServiceConfig("banner-empty"));
         print("9 no ad", missing.awaitCall("callLoadFail"));
+
+        // The other formats are loaded from empty slots too, each expected to fail in the same
+        // form with its own slot id. The native loads report at once, as the loads above do, so
+        // their recorded calls are printed straight after load.
+        QMSplashAdapter missingSplash = new QMSplashAdapter();
+        missingSplash.load(activity, new GMAdSlotSplash(), new GMCustomServiceConfig("splash-empty"));
+        print("9 no splash", missingSplash.awaitCall("callLoadFail") + ", " + missingSplash.isReadyStatus());
+        QMInterstitialAdapter missingInterstitial = new QMInterstitialAdapter();
+        missingInterstitial.load(activity, new GMAdSlotInterstitial(), new GMCustomServiceConfig("interstitial-empty"));
+        print("9 no interstitial", missingInterstitial.awaitCall("callLoadFail"));
+        QMRewardVideoAdapter missingReward = new QMRewardVideoAdapter();
+        missingReward.load(activity, new GMAdSlotRewardVideo("coins", 50), new GMCustomServiceConfig("reward-empty"));
+        print("9 no reward", missingReward.awaitCall("callLoadFail"));
+        QMNativeAdapter missingNative = new QMNativeAdapter();
+        missingNative.setNativeAd(true);
+        missingNative.load(activity, new GMAdSlotNative(), new GMCustomServiceConfig("native-empty"));
+        print("9 no native", missingNative.getCalls() + ", ads " + missingNative.getNativeAds());
+        QMNativeAdapter missingExpress = new QMNativeAdapter();
+        missingExpress.load(activity, new GMAdSlotNative(), new GMCustomServiceConfig("native-empty"));
+        print("9 no express", missingExpress.getCalls());
     }
 
     private static MultiAdObject ad(String title, int materialType, int interactionType, double ecpm, AppInformation info) {
@@ -180,4 +254,13 @@
         // Each line reads "step: value". A recorded call list prints in List's bracketed form.
         System.out.println(step + ": " + what);
     }
+
+    private static void printNative(String step, GMCustomNativeAd nativeAd) {
+        // All the fields a self-rendered ad hands to the mediation SDK, on one line.
+        print(step, nativeAd.getTitle() + " | " + nativeAd.getDescription() + " | " + nativeAd.getIconUrl()
+                + " | " + nativeAd.getImageUrl() + " | " + nativeAd.getImageWidth() + "x" + nativeAd.getImageHeight()
+                + " | " + nativeAd.getImageList() + " | " + nativeAd.getSource() + " | mode " + nativeAd.getAdImageMode()
+                + " | interaction " + nativeAd.getInteractionType() + " | app " + nativeAd.getNativeAdAppInfo()
+                + " | price " + nativeAd.getBiddingPrice());
+    }
 }
